The order filter drop-down gives no sign of which time range or order state is in force. After a choice, every row looks the same when the menu comes up again, so users must remember what they picked. The latest choice in each list should stand out, separately for times and states, and still do so when the lists are refilled for the same order tab. Moving to a different tab should forget the state but keep the time range. Screens also need to read, preset and clear the marked row. Until something is chosen or preset, no row is marked.

The menu currently treats a choice as a passing event. The item click handler passes the fragment tab, the list type, the name and the position to the listener if there is one, and nothing in the class keeps the position. The fields hold the binding, the fragment tab and the listeners, so the view has nothing from which it could show the user what is already selected. Both lists are also filled through a plain ArrayAdapter over simple_list_item, which draws each name in the same way whatever has been chosen.

This matters because the menu is a filter and not a one-off command. The order fragment creates the menu, calls addData, and also switches an existing menu between its lists through display. The same view is therefore probably shown several times, and the natural question on opening it again is which range or state applies now. The view is the right place to answer that, since every click already passes through it and the order tabs share it.

I keep two remembered positions, one for time and one for states, because the two filters are independent. Choosing a state must not disturb the mark on the time range. Both begin at -1, exposed as NO_CHOICE, which matches no row. I do not start at 0: whether the first row is really the filter in force depends on the screen, and marking it unasked could show something untrue. A screen that knows its initial filter can preset the row.

For the mark itself I considered the list's own single choice mode. It only helps if the row layout reacts to a checked or activated state, and I would have to check that simple_list_item does. A bold name needs nothing from the layout and no new resource. The cast to TextView is safe, because the ArrayAdapter constructor in use here takes no field id and so already requires the row's root to be a TextView.

Row reuse is the trap in any custom row drawing. If I set a bold typeface on the TextView, a reused row would keep it until something put the old typeface back, and restoring it correctly means knowing what the layout asked for. A StyleSpan on the text avoids this. The superclass getView sets the plain name on every call, which drops any earlier span, and only the chosen row then gets a spanned copy. Unchosen rows keep exactly the look the layout gives them.

Take the consumption tab and a click on position 2 of the state list, which is "已完成" in SEND_NAMES. Today the listener receives FG_CONSUMPTION, TAB_STATUS, "已完成" and 2, and the list afterwards is indistinguishable from one never touched. With the change the listener receives the same four values, the remembered state position goes from -1 to 2, and "已完成" is drawn in bold while the other three names stay plain. The time position stays at -1, so that list has no mark.

Now suppose the user also picks position 1 in the time list, "近一个月", and addData then runs again. For the same fragment tab both marks survive, because the positions live in the menu and not in the adapters that get replaced. For a different tab the state position returns to -1 while the time position stays 1. Time names are the same on every tab, whereas the state names come from an array picked by tab, so an old state position could land on an unrelated name. Consumption and gift share SEND_NAMES, but they are still separate filters, so I forget the state between them too.

That comparison has to happen before mFragmentTab is overwritten, otherwise the old and new tabs always look equal. There is a small wrinkle on first use: the field starts at 0, which equals FG_CONSUMPTION, so a state preset before the first addData would survive on that tab and vanish on the others. Rather than carry another flag for this, I document that presetting comes after addData, which is also when the lists have their rows.

In the click handler I record the choice before calling the listener. A listener that asks the menu for its choice then gets the new one, and a listener that wants to refuse a choice can put another position back without having it overwritten on return. Recording also sits outside the null check on the listener, because the mark belongs to the menu and should not depend on whether anyone is listening. The arguments handed to the listener do not change.

Changing a remembered position has to redraw rows that are already on screen. I use invalidateViews on the affected list, which makes it bind its rows again. Going through the adapter would need a cast from getAdapter and a check for the time before any adapter is installed. This call needs neither, and it also suits the list that is hidden at that moment, which lays out its rows when it is next displayed.

The read and preset methods take the same list type constants that clicks report, and anything other than TAB_TIME means the state list, in line with how addData picks the visible list. Presetting does not call the click listener, so a screen can restore a filter without triggering a reload. Passing NO_CHOICE clears the mark. A position beyond the last row simply matches nothing, so I add no range check.

Tests should pin down the independence of the two lists, the click arguments, and that a click marks exactly one row, including after a second click moves the mark. They should also cover refilling for the same tab against moving to another, and clearing. The most useful row check passes a previously bold row back in as the reused view for an unchosen position and confirms that its text no longer carries a StyleSpan.

@@ -8,11 +8,18 @@
 package com.driver.nypay.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.driver.nypay.R;
 import com.driver.nypay.databinding.LayoutOrderMenuBinding;
@@ -20,7 +27,8 @@
 /**
  * The drop-down filter of the order tabs: a list of time ranges or a list of order states. A
  * choice reports its position; for states, the *Sparse tables turn it into the state code (none for
- * "all"). A tap below the list closes the menu.
+ * "all"). The latest choice in each list stays marked in bold. A tap below the list closes the
+ * menu.
  */
 public class OrderTabMenu extends LinearLayout {
 
@@ -38,6 +46,11 @@
      */
     public static final int TAB_TIME = 0;
     public static final int TAB_STATUS = 1;
+
+    /**
+     * The choice of a list in which no row is marked.
+     */
+    public static final int NO_CHOICE = -1;
 
     private static final String[] TIME_NAMES = {"近一周", "近一个月", "近三个月", "近六个月"};
     private static final String[] SEND_NAMES = {"全部", "未完成", "已完成", "已撤销"};
@@ -65,8 +78,33 @@
         void dismiss();
     }
 
+    /** The rows of one list, with the chosen one in bold. */
+    private class ChoiceAdapter extends ArrayAdapter<String> {
+        private final int mTabType;
+
+        ChoiceAdapter(Context context, String[] names, int tabType) {
+            super(context, R.layout.simple_list_item, names);
+            mTabType = tabType;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super sets the plain name on every call, so a reused row loses an earlier mark.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == getChoice(mTabType)) {
+                SpannableString name = new SpannableString(row.getText());
+                name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(name);
+            }
+            return row;
+        }
+    }
+
     private final LayoutOrderMenuBinding mBinding;
     private int mFragmentTab;
+    // Kept here and not in the adapters, which every addData replaces.
+    private int mTimeChoice = NO_CHOICE;
+    private int mStatusChoice = NO_CHOICE;
     private OnMenuClickListener mMenuClickListener;
     private OnMenuDismissListener mDismissListener;
 
@@ -93,6 +131,10 @@
     }
 
     public void addData(int fragmentTab, int tabType) {
+        if (fragmentTab != mFragmentTab) {
+            // A state position means something else on another tab; the time ranges are the same.
+            mStatusChoice = NO_CHOICE;
+        }
         mFragmentTab = fragmentTab;
         // FG_CONSUMPTION, FG_GIFT and any other value fall through to SEND_NAMES, matching
         // sendSparse.
@@ -104,9 +146,31 @@
         display(tabType == TAB_TIME);
     }
 
+    /**
+     * Marks the row at position in the list of tabType, or no row for NO_CHOICE. The click listener
+     * is not called. Call it after addData, which forgets the state choice when the tab changes.
+     */
+    public void setChoice(int tabType, int position) {
+        // As in addData, any tabType other than TAB_TIME means the state list.
+        if (tabType == TAB_TIME) {
+            mTimeChoice = position;
+            mBinding.listView.invalidateViews();
+        } else {
+            mStatusChoice = position;
+            mBinding.listStatus.invalidateViews();
+        }
+    }
+
+    /** The marked position in the list of tabType, or NO_CHOICE. */
+    public int getChoice(int tabType) {
+        return tabType == TAB_TIME ? mTimeChoice : mStatusChoice;
+    }
+
     private void fill(ListView list, String[] names, int tabType) {
-        list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_list_item, names));
+        list.setAdapter(new ChoiceAdapter(getContext(), names, tabType));
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Marked first, so that the listener finds the new choice and may still replace it.
+            setChoice(tabType, position);
             if (mMenuClickListener != null) {
                 // names and tabType are captured per list, while mFragmentTab is read at click
                 // time and so reflects the latest addData.
